The label text, icon and input text of this fragment live only in the views it builds, and those views are thrown away and rebuilt each time its view is requested. Anything typed, and any label or icon a caller has put in, is lost when the user comes back to the screen or the device rotates. Callers also cannot supply content before the views exist. Let callers set all three at any time and read the input at any time. Make that content survive view and fragment recreation. Typed input and label text should survive even when set directly on the views.

The fragment creates a new TextView, ImageView and EditText every time onCreateView runs, and adds them to the content row with nothing in them. Nothing in that method reads savedInstanceState, and nothing copies content from the previous set of views. The views are the only place where the content exists, and each set of views lasts only until the next one is built.

A fragment that goes to the back stack shows the problem most plainly. The instance stays alive, its view is destroyed, and onCreateView runs again when the user returns. onDestroyView only calls super today, so whatever was in the EditText is not kept by the fragment. Suppose the user typed "hello" before leaving. On return, inputField is a new EditText and its text is empty. Under the new lines onDestroyView reads "hello" into a field, onCreateView puts it into the new EditText, and the cursor sits at position 5.

Rotation goes further, because the fragment instance itself is normally replaced. A plain field is not enough there; the values have to go through the saved state bundle. onCreate currently receives that bundle and only passes it to super. Fragment has onSaveInstanceState for the writing side, so I write the three values there and read them back in onCreate, before any view is built.

The platform can save view text by itself, but only for views that have an id, and these are built in code with none assigned. One option is to assign ids and let the view hierarchy do the work. Ids from View.generateViewId are not stable across processes, so state saved under one id may not find its view after the process is restarted. Fixed numbers chosen by hand could collide with others in the host layout. A TextView label would also need freezesText, and the icon would still not be covered. Keeping the content in the fragment avoids all of that.

There is a second gap in the same area. The seven view getters return null until onCreateView has run, so a caller that has just constructed the fragment cannot say what the label should be. With content held by the fragment, a setter can store the value at once and also push it into the view if there is one. For example, asking for the label "Name" right after construction means calling setText on a null getLabelView result today, which throws a NullPointerException. With the new setter the value is kept and the TextView is created showing "Name".

I want code that already writes through the view getters to benefit as well. For the label and the input that is possible, because a TextView can be asked for its text, so I read both back before the view is destroyed and before state is saved. A caller that sets the label through the view still gets it back after recreation. A caller that sets its own text each time the view is created still wins, since its call comes after the content is applied.

The icon is different. An ImageView gives back a Drawable, which cannot be put in a Bundle, and it has no public way to report the resource it came from. So the icon is retained only when it is given as a drawable resource through the fragment. A drawable set straight on the ImageView shows as it does now and is lost as it is now. I say so in the comment on the setter, because it is the one asymmetry a caller could trip over.

How the text is copied matters. An EditText returns its live Editable, and the view attaches watchers to it, so holding that object would keep the old view reachable. While the keyboard is composing a word, the Editable can also carry temporary underline spans that should not become permanent. I therefore take the input as a plain String. A label may be deliberately styled, so for it I use TextUtils.stringOrSpannedString, which gives a String for plain text and an immutable styled copy otherwise.

Calling setText on an EditText leaves the cursor at the start, which is awkward for someone who comes back to go on typing. I move it to the end after applying the text. Storing the exact selection would need another saved value and bounds handling, and for a single input field the end is a sensible place. The public setter for the input does the same, so the two paths behave alike.

Precedence in onCreate needs care. On a first creation the bundle is null and values set beforehand must stay. When there is a bundle, the saved values should win, because they include what the user typed. Passing the current field as the default to each bundle getter covers a bundle that lacks one of the keys, so a missing entry does not wipe a preset value. A setter called after onCreate overrides both.

State can also be saved while there is no view, either because onCreateView has not run yet or because the fragment is on the back stack. In the first case the view fields are null, so the capture step checks each one and leaves the held value alone. In the second case the fields still point at the last views, whose text is the same text captured on destruction, and the setters write to both the held value and that view, so they do not drift apart. The null checks also cover someone passing null to a view setter.

The capture has to come before super.onDestroyView so that a later change in that call cannot affect what is read. Applying the content fits right after the views are constructed and before they join the tree, since none of the three calls needs a parent. Defaults are an empty label, no icon and empty input, so a fragment that nobody fills in looks as it does now. setImageResource with 0 on a fresh ImageView leaves it empty.

A saved drawable id is only meaningful to the same build of the app. That is the usual limit for resource ids in instance state, and I accept it rather than converting to names and back. Code that relies on the input being blank after returning will notice a difference, but that is the behaviour being asked for. The class comment at the top claims that all the other lifecycle overrides only forward to Fragment, which stops being true, so it has to be reworded.

A test should set all three values before attaching the fragment and check the views after creation. It should then type "hello", send the fragment to the back stack, return, and expect a different EditText holding "hello" with the selection at 5. Recreating the activity should give the same text along with the label and icon. I would also check a label set directly on the TextView, a save before any view exists, and that the input can be read while the view is gone.

@@ -2,13 +2,17 @@
  * Builds a two-level view tree in code when the fragment's view is requested. A LinearLayout holds
  * a label, an icon and an input field. That LinearLayout, an empty RelativeLayout and an empty
  * ConstraintLayout all go into a FrameLayout root, and the root is returned as the fragment's
- * view. The other lifecycle overrides only forward to Fragment. The getters and setters
+ * view. The label text, the icon resource and the input text are also held by the fragment itself:
+ * they are put into the views when those are built and written to the saved state, and both texts
+ * are read back from the views before these go away. The content therefore outlives any one set of
+ * views. The remaining lifecycle overrides only forward to Fragment. The view getters and setters
  * expose the seven views, which are null until onCreateView has run and are replaced by new
  * instances each time it runs again.
  */
 package com.smart.oem.client.group.bean;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 public class NestedLayoutFragment extends Fragment {
+    private static final String STATE_LABEL_TEXT = "nested_layout_label_text";
+    private static final String STATE_ICON_RES_ID = "nested_layout_icon_res_id";
+    private static final String STATE_INPUT_TEXT = "nested_layout_input_text";
+
+    // Content of the row, kept apart from the views so that it survives their recreation.
+    private CharSequence labelText = "";
+    private int iconResId = 0;
+    private String inputText = "";
+
     private ImageView iconView;
     private LinearLayout contentLayout;
     private TextView labelView;
@@ -47,6 +61,9 @@
         iconView = new ImageView(requireContext());
         inputField = new EditText(requireContext());
 
+        // The new views start out empty, so they are filled from the content the fragment holds.
+        applyContent();
+
         // 将控件添加到布局
         contentLayout.addView(labelView);
         contentLayout.addView(iconView);
@@ -64,10 +81,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureContent();
+        outState.putCharSequence(STATE_LABEL_TEXT, labelText);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+    }
+
+    // Puts the held content into the current views.
+    private void applyContent() {
+        labelView.setText(labelText);
+        iconView.setImageResource(iconResId);
+        showInputText();
+    }
+
+    // setText leaves the cursor at the start; it is moved to the end so that typing can go on.
+    private void showInputText() {
+        inputField.setText(inputText);
+        inputField.setSelection(inputField.length());
+    }
+
+    // Reads the texts back from the current views, which may have been changed by the user or
+    // through the view getters. Without views the held content is already up to date.
+    private void captureContent() {
+        if (labelView != null) {
+            labelText = TextUtils.stringOrSpannedString(labelView.getText());
+        }
+        if (inputField != null) {
+            // A plain copy: the live Editable refers to its view and may hold composing spans.
+            inputText = inputField.getText().toString();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Fragment throws SuperNotCalledException if this or any of the lifecycle overrides below
         // skips its super call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved content wins over content set earlier; a missing entry leaves the latter.
+            labelText = savedInstanceState.getCharSequence(STATE_LABEL_TEXT, labelText);
+            iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID, iconResId);
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT, inputText);
+        }
     }
 
     @Override
@@ -77,6 +134,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may live on without a view, for example on the back stack.
+        captureContent();
         super.onDestroyView();
     }
 
@@ -115,6 +174,15 @@
         this.iconView = iconView;
     }
 
+    // Sets the icon, now or once the views exist; 0 clears it. Only an icon set here is kept when
+    // the views are rebuilt, a drawable set directly on the icon view is not.
+    public void setIconResource(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        if (iconView != null) {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
     // Getter for contentLayout
     public LinearLayout getContentLayout() {
         return contentLayout;
@@ -133,6 +201,14 @@
     // Setter for labelView
     public void setLabelView(TextView labelView) {
         this.labelView = labelView;
+    }
+
+    // Sets the label text, now or once the views exist
+    public void setLabelText(@Nullable CharSequence labelText) {
+        this.labelText = TextUtils.stringOrSpannedString(labelText);
+        if (labelView != null) {
+            labelView.setText(this.labelText);
+        }
     }
 
     // Getter for rootLayout
@@ -157,6 +233,23 @@
         this.inputField = inputField;
     }
 
+    // Returns the input text, whether or not the views exist
+    @NonNull
+    public String getInputText() {
+        if (inputField != null) {
+            return inputField.getText().toString();
+        }
+        return inputText;
+    }
+
+    // Sets the input text, now or once the views exist
+    public void setInputText(@Nullable CharSequence inputText) {
+        this.inputText = inputText == null ? "" : inputText.toString();
+        if (inputField != null) {
+            showInputText();
+        }
+    }
+
     // Getter for constraintContainer
     public ConstraintLayout getConstraintContainer() {
         return constraintContainer;
